Hobby tag chips do not keep their color. Each time the flow layout rebuilds its views, every chip is given a fresh random color, so a tag that was purple can turn grey although nothing about it changed, and a selected chip's fill can change too. Short lists also often show the same color twice while other palette colors go unused.

A tag should keep its color for as long as its adapter lives, with chips of the same name looking alike. No color should repeat among newly seen tags until all seven have been used. The arrangement should still vary between adapters.

The color of a chip is decided in getView, which draws an index with random.nextInt(colors.length) and uses the result for the text color and for the view's tag. getView is the method that builds a chip's view, so it runs again whenever the views are rebuilt. Nothing in it looks at what the same tag was given last time. The file's own header comment says as much: a chip gets a new color every time its view is rebuilt.

That is the root of the problem. The color behaves like a property of the hobby as far as the user is concerned, but the code treats it as a property of one particular TextView. When that view is thrown away, the choice goes with it, because the view's tag is the only place it is recorded. The selection callbacks read the same tag, so a selected chip is affected as well: after a rebuild its fill would come from the new draw.

The second weakness comes from the same line. Each draw is independent, so nothing steers a chip away from a color that is already on screen. Two neighbouring chips match one time in seven, and a list of exactly seven tags shows all seven palette entries in only 5040 of 823543 equally likely outcomes, well under one percent. A palette of seven is there to tell the chips apart, and independent draws waste most of it on short lists.

Take two tags named Reading and Chess. Today the draws might be 3 and 3, and both chips come out in tag_green_dark. If the views are rebuilt and the draws are 5 and 0, Reading turns tag_grey and Chess turns tag_purple, although the data is the same. With the new behavior, suppose the palette order for this adapter starts with tag_blue and then tag_grey. Reading is met first and takes tag_blue, Chess takes tag_grey, and every later getView for those names returns the same two colors.

So the adapter needs a memory that outlives the views, and the question is what to key it on. Position is the cheapest choice, but if a tag is taken out of the middle of the list, every chip behind it would inherit its neighbour's color. The entity object itself is better, but whether HobbyTagEntity defines equality is something I would have to check, and a reloaded list probably brings new objects for the same hobbies. The name is what the user recognises, and getView already reads it as item.tag_name, so I key tagColors on that.

Keying on the name has one visible consequence: two chips with an identical name in the same list share a color, where today they are drawn separately. I think that is right, since they read as the same hobby. A null name is not a special case either, because HashMap accepts a null key, so such a chip is remembered like any other and the lookup introduces no new failure there.

For the choice itself I considered keeping the random draw and repeating it until it misses the previous chip's color. That only protects direct neighbours in list order, and in a flow layout chips also sit above and below each other. Shuffling the palette once and dealing from it is simpler and stronger: the first seven distinct names get seven different palette entries. It also needs no retry loop and no knowledge of the surrounding chips.

The number of names already in the map serves as the dealing position, so no separate counter has to be kept in step with it. The first name sees size 0 and takes index 0, the seventh sees 6 and takes index 6, and the eighth sees 7, which wraps to index 0 and repeats the first color. The index is always a remainder by colors.length, so it stays within the array. Names that leave the list stay in the map, which costs very little and means a tag that comes back gets its old color. The price is that, after tags are swapped in and out, two chips on screen may match sooner than a fresh list would allow.

The randomness moves into the constructor. After the seven resource colors are resolved, the array is shuffled in place with a standard backwards swap, where each slot i exchanges with a slot from 0 to i. Random is needed only during that step, so it becomes a local there and the field has no further purpose. The array is created fresh by each constructor call, so shuffling it touches nothing shared, and a new adapter still gets its own arrangement. That also sets the scope of the promise: colors last as long as the adapter, and a screen that builds a new one starts over.

Callers do not have to do anything differently. ChooseTagActivity constructs the adapter with a list of tags and itself as the context, and that constructor keeps its signature. getView still puts the boxed color in the view's tag, which the selection callbacks depend on. Several comments do become untrue, though: the header's account of redrawing, the remark that the palette length bounds a random index, and the claim that the tag is the only record of the color. Those have to be reworded along with the code.

A test should call getView twice for the same item and check that both views carry the same tag value. It should then build seven differently named items and expect seven different palette entries, provided the resource values themselves differ, and expect an eighth name to match the first. A case with two items of equal name should yield equal colors. None of these should assert a particular color for a particular name, since the order is meant to vary from one adapter to the next.

@@ -1,10 +1,11 @@
 /*
- * Renders hobby tags as rounded white chips for a flow layout, each with a text color drawn at
- * random from a fixed palette of seven resource colors. getView picks the color and stores it in
- * the view's tag. onSelected and unSelected read that tag back to swap roles: when selected, the
- * background is filled with the color and the text turns white, and when deselected this is
- * reversed. Because the choice is made inside getView, a chip gets a new color every time its view
- * is rebuilt, and two chips can share a color.
+ * Renders hobby tags as rounded white chips for a flow layout, each with a text color taken from a
+ * palette of seven resource colors that every adapter shuffles once. getView looks the color up by
+ * tag name and stores it in the view's tag. onSelected and unSelected read that tag back to swap
+ * roles: when selected, the background is filled with the color and the text turns white, and when
+ * deselected this is reversed. The adapter remembers the color of each name, so a chip looks the
+ * same after its view is rebuilt. A color is dealt a second time only after all seven have been
+ * used.
  */
 package com.pelbelor.fep.aphone.hobbytag;
 
@@ -24,7 +25,9 @@
 import com.pelbelor.fep.aphone.util.CommonUtils;
 import com.pelbelor.gjyy.aphone.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -36,15 +39,22 @@
      * 1dp 对应的像素值
      */
     private int spacing;
-    private final Random random;
     private Context context;
+    /**
+     * 打乱顺序后的调色板
+     */
     private final int[] colors;
+    /**
+     * 标签名对应的颜色,重建视图时保持不变
+     */
+    private final Map<String, Integer> tagColors = new HashMap<>();
 
     public RandomColorTagAdapter(List<HobbyTagEntity> data, Context context) {
         super(data);
         spacing = CommonUtils.dpToPx(context, 1);
         this.context = context;
-        // The palette is resolved once to color ints, and its length bounds the random index.
+        // The palette is resolved once to color ints and then shuffled, so the order in which
+        // colors are dealt differs from one adapter to the next.
         colors = new int[]{ContextCompat.getColor(context, R.color.tag_purple),
                 ContextCompat.getColor(context, R.color.tag_green_light),
                 ContextCompat.getColor(context, R.color.tag_pink_light),
@@ -52,17 +62,15 @@
                 ContextCompat.getColor(context, R.color.tag_pink_dark),
                 ContextCompat.getColor(context, R.color.tag_grey),
                 ContextCompat.getColor(context, R.color.tag_blue)};
-        random = new Random();
+        shuffle(colors);
     }
 
     @Override
     public View getView(FlowLayout holder, int position, HobbyTagEntity item) {
         TextView textView = createTextView(item.tag_name, spacing);
-        // nextInt(7) yields 0 to 6, so every index is in range; for example, 3 picks
-        // tag_green_dark.
-        int textColor = colors[random.nextInt(colors.length)];
+        int textColor = colorFor(item.tag_name);
         textView.setTextColor(textColor);
-        // The tag is the only record of the chip's color; the selection callbacks unbox it and
+        // The selection callbacks read the chip's color from the view's tag; they unbox it and
         // depend on it being set here.
         textView.setTag(textColor);
         return textView;
@@ -92,6 +100,33 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * 获取标签的颜色,同名标签始终使用同一种颜色
+     */
+    private int colorFor(String tagName) {
+        Integer color = tagColors.get(tagName);
+        if (color == null) {
+            // The number of names seen so far is the next position in the palette; the eighth
+            // name wraps around to the first color.
+            color = colors[tagColors.size() % colors.length];
+            tagColors.put(tagName, color);
+        }
+        return color;
+    }
+
+    /**
+     * 随机打乱数组
+     */
+    private static void shuffle(int[] values) {
+        Random random = new Random();
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int value = values[i];
+            values[i] = values[j];
+            values[j] = value;
+        }
+    }
+
     @NonNull
     private TextView createTextView(String text, int spacing) {
         TextView textView = new TextView(context);
